Panel event dates are only read correctly when they carry exactly three fraction digits or none. A date with six digits after the point is accepted but lands minutes too late, one with a single digit gets too few milliseconds, and a date ending in a numeric offset such as +02:00 gets no date at all. An event log that shows the wrong time is worse than useless. Read fractions of any length at their true value, finer than a millisecond cut off, and honour numeric offsets. The date string must still be handed back exactly as sent, since paging depends on it.

The date of an event is parsed by trying two SimpleDateFormat patterns in turn, one ending in a fraction written as SSS and a literal Z, the other ending in the seconds and a literal Z. The first that succeeds supplies getDateEntered(), and if neither does the result is null. That works for the two shapes it was written for, and the comment above the patterns says as much: UTC with milliseconds, or without.

The trouble is what SSS means when parsing. It looks like three fraction digits, but SimpleDateFormat treats it as a number of milliseconds and reads as many digits as it finds before the next literal. The number of digits carries no weight. So the pattern does not reject a longer or shorter fraction, it accepts it and gives it the wrong value, with no exception and no null to hint at it.

Take 2016-03-01T12:00:00.950000Z. The present code reads 950000 milliseconds, which is 950 seconds, and returns 12:15:50 UTC, almost sixteen minutes late. With nine digits the same fraction would push the event nearly eleven days ahead. At the other end, .5Z becomes 5 milliseconds rather than 500, which nobody sees on a clock but which is still wrong for anything that compares instants.

The zone has the opposite failure. Both patterns demand the letter Z, so 2016-03-01T14:00:00.5+02:00 fails each of them and comes out null, and so would +00:00, which is plain UTC in another spelling. The event log adapter tests getDateEntered() for null before it formats a date and a time from it, so such a row has no time to show. These are ordinary ISO-8601 forms, and the class describes its date as ISO-8601.

Adding more patterns is the obvious extension of the existing array, and it only solves half of this. An XXX pattern would take the offsets, but no pattern letter makes SimpleDateFormat scale a fraction by its length, so the six-digit case would go on matching the first entry. The java.time classes do handle both, but on Android they need a newer platform level or desugaring, and I would have to check the project's minimum before leaning on them. For one field that is too much to drag in.

So I split the work. SimpleDateFormat keeps the part it is good at, everything up to the whole seconds, and reports through a ParsePosition where it stopped. A regular expression then reads the rest: an optional point with digits, followed by either Z or a signed offset with hours and minutes, the colon between them optional. Keeping the formatter for the front also means the date part stays exactly as lenient as it is now, rather than being tightened by a pattern of mine.

The fraction is padded with two zeros and its first three characters are taken, so 5 becomes 500, 95 becomes 950, and 950000 becomes 950. I cut off the finer digits instead of rounding, because rounding could carry an event into the next second, and Date cannot hold more than milliseconds anyway. For exactly three digits the padding changes nothing and the value is the one SSS gives today.

The offset has to be subtracted: a clock at +02:00 shows a later time than UTC for the same instant. With the new lines, 2016-03-01T14:00:00.5+02:00 gives 12:00:00.500 UTC, and 2016-03-01T12:00:00.950000Z gives 12:00:00.950. A negative offset is added for the same reason. Getting this sign backwards is the easiest mistake here, so the line that does it gets a short comment.

Some behaviour I want to hold on to. A date without any zone fails both patterns today, and I keep it null rather than guess that it is UTC. A point with no digits after it also stays null. Text after the zone is ignored by DateFormat.parse, so I match with lookingAt instead of matches, which ignores it as well. The offset hours are limited to 00 through 23 and the minutes to 00 through 59, so +99:99 stays unparsed.

One narrowing is worth admitting. SimpleDateFormat tolerates a blank or a minus sign in front of the millisecond number, and the expression does not, so a fraction written that way turns from an odd date into null. I regard that as malformed input, and a null is the honest answer for it. An offset of hours alone, such as +02, is also left null, as it is now.

The raw string is not touched. It goes back as the bound of the next query, so normalising it to UTC would be tempting but would change what the cloud is asked for. This does mean that the string and the Date can show different clock times when an offset is present, so I document that on the two getters. The class comment also calls the string UTC, which is no longer always so, and the comment on inflate should say which forms are read.

A test should go through inflate and check getDateEntered() against epoch milliseconds, not formatted text, so the device's zone plays no part. It should pin three digits and no fraction to their present values, then one, six and nine digits, then +02:00, -0530 and +00:00, and finally null for a missing zone and for a bare point. In the offset cases it should also assert that getDateString() equals the input character for character.

@@ -1,27 +1,34 @@
 package com.telvilix.widgets;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * One row of a panel's event log, read from the attributes of a cloud event (or the demo events).
- * The date is kept as sent, an ISO-8601 UTC string, because the log is paged by passing that
+ * The date is kept as sent, an ISO-8601 string, because the log is paged by passing that
  * string back as the bound of the next query.
  */
 public class PanelEvent {
 
     /**
-     * The cloud sends UTC dates with milliseconds; the second pattern takes them without.
+     * The date up to the whole seconds. The fraction is left to DATE_TAIL, because
+     * SimpleDateFormat reads it as a count of milliseconds however many digits it has.
      */
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    };
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What follows the seconds: an optional fraction, then "Z" or an offset like "+02:00" or
+     * "+0200". Groups: fraction digits, offset sign, offset hours, offset minutes.
+     */
+    private static final Pattern DATE_TAIL = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
     private String mId;
     private String mDateString;
@@ -38,8 +45,8 @@
     /**
      * Fills the event from one item of the event log: attributes dateEntered,
      * signalEventDescription, signalPartition, signalUserZoneType ("zone" or "user"),
-     * signalUserZone and signalUserZoneAlias. A date that does not parse leaves getDateEntered()
-     * null.
+     * signalUserZone and signalUserZoneAlias. The date may have a fraction of any length and must
+     * end in "Z" or a numeric offset; one that does not parse leaves getDateEntered() null.
      */
     public void inflate(String id, JSONObject attrs) {
         mId = id;
@@ -57,27 +64,51 @@
             return null;
         }
 
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(date);
-            } catch (ParseException e) {
-                // Try the next pattern.
-            }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(date, position);
+        if (seconds == null) {
+            return null;
         }
 
-        return null;
+        // Text after the zone is ignored.
+        Matcher tail = DATE_TAIL.matcher(date.substring(position.getIndex()));
+        if (!tail.lookingAt()) {
+            return null;
+        }
+
+        long time = seconds.getTime();
+        String fraction = tail.group(1);
+        if (fraction != null) {
+            // Pad short fractions to milliseconds and cut off anything finer.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String sign = tail.group(2);
+        if (sign != null) {
+            int minutes = Integer.parseInt(tail.group(3)) * 60 + Integer.parseInt(tail.group(4));
+            // A clock ahead of UTC shows a later time, so a positive offset is subtracted.
+            time += (sign.equals("-") ? minutes : -minutes) * 60000L;
+        }
+
+        return new Date(time);
     }
 
     public String getId() {
         return mId;
     }
 
+    /**
+     * The date exactly as sent, with its own offset if it has one; use this one for paging.
+     */
     public String getDateString() {
         return mDateString;
     }
 
+    /**
+     * The instant the date string stands for, to the millisecond, or null if it does not parse.
+     */
     public Date getDateEntered() {
         return mDateEntered;
     }
